Several adapters built on the shared base adapter track a "selected" row on their own: they keep an index, call getItem with it and redraw rows by hand. The base adapter has no notion of selection, so each one redoes this and the index goes stale whenever rows are inserted, removed or replaced. The base adapter should offer an optional choice mode, off by default, with single or multiple selection. Row clicks should select items and selected rows should be drawn in the selected state. Callers should be able to read, set and clear the selection, and every list edit should keep it consistent.

Today the adapter only knows about items and two optional callbacks. In onBindViewHolder it calls bindItemViewHolder, captures the item at the bound position and, only if itemClickListener is non-null, installs a click handler. That handler reads the adapter position at click time and forwards item and position. No state survives the click. A subclass that wants radio-style or checkbox-style rows has to keep its own selected index, and getItem(selectedIndex) elsewhere in the program shows this is already done. It also has to work out which rows to refresh. Because that index is a position, it drifts as soon as insertItem, removeItemAt or one of the bulk setters changes the list under it.

I want the selection to live in the base class and be keyed by the item, not by its position. A private selectedItems list holds the selected elements, compared with equals, which is the same rule replaceItem and removeItem already use. Positions are derived on demand with data.indexOf. Inserts never need any bookkeeping, and removals only need to drop items that are no longer present.

The mode is an int with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. It starts at NONE, so an adapter that never opts in behaves as it does today. I considered a boolean "multi" flag plus a separate enable switch. That is two settings for one choice, and an int matches the style of the platform's own list choice modes that Android developers already know. setChoiceMode rejects unknown values with IllegalArgumentException rather than silently doing nothing. Changing the mode clears the selection and calls notifyDataSetChanged, because a multi-selection carried into single mode would break the single-mode invariant.

Clicks are the main entry point. The click handler is now installed when a listener is set or when a choice mode is active. Inside it the NO_POSITION check stays first, so a row being removed still ignores the click. Next, if a mode is on, the item's selection is updated. Only then is itemClickListener called, and only if it is non-null. This order matters. A listener that reacts to the click can ask isItemSelected or getSelectedItems and see the state that includes this click. In single mode a click always selects, so tapping the selected row again keeps it selected, which is the radio-button behaviour. In multiple mode a click toggles. The long-click path is untouched.

The selection has to be drawn, so onBindViewHolder calls holder.itemView.setSelected after bindItemViewHolder. Layouts with selector backgrounds then work without any subclass code. There is a wrinkle here. If binding only sets the flag while a mode is active, a holder that was selected before the mode was switched back to NONE would keep its highlighted state through recycling. I therefore keep a private ownsSelectedState flag that becomes true the first time a mode is enabled. From then on, bind always writes the state, as false when the mode is NONE. Adapters that never use a choice mode never have their views' selected state touched, so any subclass that sets it itself keeps working.

setItemSelected(item, selected) is the programmatic entry point and holds the core logic. It does nothing when the mode is NONE, when the item is null or when the item is not in data, so a stale reference cannot be stored. It also does nothing when the state would not change. In single mode it calls clearSelection before adding. clearSelection copies the old selection, empties the list and calls notifyItemChanged at each old item's current index. After a single-mode switch, exactly the old row and the new row are rebound. isItemSelected, getSelectedItems (a defensive copy, so callers cannot corrupt the list) and getSelectedItem (first selected element or null, which is convenient for single mode) complete the read side.

Keeping the selection consistent is where most of the work is. A private pruneSelection calls retainAll(data) on the selection and clears it outright if data is null. It is called after every operation that can make a selected item disappear. That covers removeItemAt, removeData, removeItem, resetData and setData, plus setItem and replaceItemAt, because both overwrite an element that might have been selected. clearData simply empties the selection first, even when the list is already empty. replaceItem is different. The incoming item equals the one it replaces, so pruning would keep the old instance in the selection. Instead I swap the new instance in, so getSelectedItems returns the fresh object the caller just supplied. insertItem and the addData variants cannot remove anything and stay as they are.

Here is an example with data [A, B, C] and no mode set, as today. Clicking B with a listener set calls the listener with (B, 1), and without a listener no handler is attached at all. Both outcomes are unchanged. Now call setChoiceMode(CHOICE_MODE_SINGLE) and click B. The selection becomes [B], position 1 is rebound with itemView selected, and the listener, if any, receives (B, 1). Clicking C then clears B, notifies position 1, adds C and notifies position 2, so getSelectedItem returns C. If removeItemAt(2) follows, C leaves data, pruneSelection empties the selection and getSelectedItem returns null. A position-based index would have been left pointing past the end of a two-element list.

In multiple mode, clicking A and then C gives a selection of [A, C]. insertItem(0, D) shifts them to positions 1 and 3 but leaves the selection untouched, because nothing is stored by position. A following setData([C, E]) prunes it to [C], provided C's equals matches.

Because selection follows equals, two equal elements in the list are shown as selected together. That is consistent with how replaceItem and removeItem already treat equal elements. If a subclass's items do not override equals, selection follows identity, and a setData with freshly built objects, as RoomOpenDialog does, ends up with an empty selection. That is the reasonable outcome for a new list.

There are a few edges outside the base class. A subclass that overrides clearData without calling super, as RvDrawShowAdapter probably does, will not clear the selection there. The selection is pruned at the next removal or set, and until then isItemSelected can report an item that is no longer shown. The same is probably true for a subclass that assigns the public data field directly. These only matter for adapters that turn a mode on, so I will leave them for those adapters to check. Apart from pruneSelection, the new methods read data without a null check, like setItem and the other item methods, and do not follow the null-tolerant getItemCount.

The class header says handlers are attached when listeners are set. That is no longer the whole truth, so the header gains a sentence about the choice mode and how clicks interact with it. The public field comments are left as they are. The inline comment in the click lambda about NO_POSITION still holds, since that check still returns before anything else happens.

No caller changes behaviour. With the default mode, the click handler is installed under exactly the same condition as before and does the same thing. The selected state is never written, and every edit method sends the same notifications as before. pruneSelection is a no-op on an empty selection.

Tests should pin down several things. Single mode keeps at most one item, and re-clicking the selected item keeps it selected. Multiple mode toggles. setItemSelected ignores items not in data and ignores calls while the mode is NONE. removeItemAt, removeData, removeItem, setData and resetData all drop vanished items. replaceItem swaps in the new instance. Switching modes clears the selection. Finally, with no mode and no listener, a bound row still has no click handler.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its items in one mutable list, created empty in the
  * constructor, and offers position-checked edits that each send the matching change notification.
  * Subclasses build and fill holders through createItemViewHolder and bindItemViewHolder, and
- * onBindViewHolder adds click and long-click handlers when listeners are set. The bulk setters
+ * onBindViewHolder adds click and long-click handlers when listeners are set. An optional choice
+ * mode, off by default, lets a row click select items (one or many); the selection is kept by
+ * equals, survives inserts and is pruned when selected items leave the list. The bulk setters
  * reject a null list with a RuntimeException and copy its elements into the adapter's own list
  * instead of keeping the caller's list.
  */
@@ -36,6 +38,22 @@
     public ItemCallback<T> itemClickListener;
     public ItemCallback<T> itemLongClickListener;
 
+    /**
+     * Choice modes for setChoiceMode. NONE leaves clicks and views as they are; SINGLE keeps at
+     * most one selected item; MULTIPLE lets each click toggle its item.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final List<T> selectedItems = new ArrayList<>();
+    /**
+     * Becomes true once a choice mode has been enabled; from then on binding always writes the
+     * item view's selected state so recycled views never keep a stale highlight.
+     */
+    private boolean ownsSelectedState;
+
     public BaseRvAdapter(Context context) {
         this.context = context;
         String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
@@ -76,6 +94,7 @@
     }
 
     public void clearData() {
+        selectedItems.clear();
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged();
@@ -89,6 +108,7 @@
     public final void setItem(int position, T item) {
         if (position >= 0 && position < data.size()) {
             data.set(position, item);
+            pruneSelection();
             notifyItemChanged(position);
         }
     }
@@ -114,6 +134,7 @@
     public final void removeItemAt(int position) {
         if (position >= 0 && position < data.size()) {
             data.remove(position);
+            pruneSelection();
             notifyItemRemoved(position);
         }
     }
@@ -131,6 +152,11 @@
 
         if (position != -1) {
             data.set(position, item);
+            // Keep the selection pointing at the fresh instance of an equal item.
+            int selectedIndex = selectedItems.indexOf(item);
+            if (selectedIndex != -1) {
+                selectedItems.set(selectedIndex, item);
+            }
             notifyItemChanged(position);
         }
     }
@@ -138,6 +164,7 @@
     public final void replaceItemAt(int position, T item) {
         if (item != null && position >= 0 && position < data.size()) {
             data.set(position, item);
+            pruneSelection();
             notifyItemChanged(position);
         }
     }
@@ -178,22 +205,26 @@
     public void removeData(List<T> list) {
         checkData(list);
         data.removeAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents without notifying the adapter, so the caller must trigger a refresh.
+     * Selected items that are no longer in the list are dropped from the selection.
      */
     public void resetData(List<T> list) {
         checkData(list);
         data.clear();
         data.addAll(list);
+        pruneSelection();
     }
 
     public void setData(List<T> list) {
         checkData(list);
         data.clear();
         data.addAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -207,6 +238,7 @@
      */
     public void removeItem(T item) {
         data.remove(item);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -226,12 +258,23 @@
 
         // item is captured at bind time; the position is read from the holder when the event fires.
         final T item = data.get(position);
-        if (itemClickListener != null) {
+        if (ownsSelectedState) {
+            holder.itemView.setSelected(choiceMode != CHOICE_MODE_NONE
+                    && selectedItems.contains(item));
+        }
+        if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(v -> {
                 // Reading the position at click time keeps it correct after inserts or removals
                 // above this row; NO_POSITION makes the click do nothing.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated first so the listener already sees this click's state.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    setItemSelected(item, choiceMode == CHOICE_MODE_SINGLE || !isItemSelected(item));
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemAction(item, current);
                 }
             });
@@ -275,6 +318,92 @@
     }
 
     /**
+     * Switches the choice mode; any change clears the selection and refreshes all rows.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            ownsSelectedState = true;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(T item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Ignored while the choice mode is NONE, for null items and for items not in the list. In
+     * single mode selecting an item deselects the previous one.
+     */
+    public void setItemSelected(T item, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || item == null) {
+            return;
+        }
+        int position = data.indexOf(item);
+        if (position == -1 || selectedItems.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A copy of the selected items in selection order.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public T getSelectedItem() {
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<T> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T selected : previous) {
+            int position = data.indexOf(selected);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            selectedItems.clear();
+            return;
+        }
+        selectedItems.retainAll(data);
+    }
+
+    /**
      * Callback shape shared by the click and long-click listeners: the item bound to the row and
      * its current adapter position.
      */
